The player's notification only shows the title, subtitle and artwork. Nothing can be controlled from it: to pause, resume or change track the user has to go back into the app. It also disappears as soon as playback is paused, so a paused track cannot be resumed from outside the app.

The notification should offer previous, play/pause and next buttons that act on the shared player, exactly as the in-app buttons do. It should stay visible while a track is current, whether playing or paused. It should only be swipeable while paused, and it should close once nothing is current.

Today the service is a thin view over the static state. Most controls end in changed(), which tells listeners and then calls startService with a plain intent. onStartCommand ignores the intent entirely. It reads nowPlaying and playing, and if nowPlaying is null or playing is false it cancels NotificationId and calls stopSelf(startId). Otherwise it builds a Notification.Builder with title, text, small icon and large icon and posts it. The notification has no actions, no content behaviour and no ongoing flag, so it is purely informational.

Two weaknesses follow from that condition and that builder. First, there is no way to act on playback from the notification at all. Second, because `!playing` alone cancels the notification, pausing makes it vanish. Even if the notification had a play button, it would never be on screen to press while paused. So adding buttons without changing when the notification shows would give a pause button that removes itself the moment it is tapped. The two changes belong together.

The service already has the right shape to receive button taps, because it is started over and over through onStartCommand. A notification button can carry a PendingIntent aimed at the same service with an intent action. onStartCommand can then look at that action, run the matching static control (play(), pause(), next() or previous()) and carry on drawing. I prefer this to registering a separate BroadcastReceiver. A receiver would need a manifest entry or dynamic registration outside this class, while the service is certainly declared already, since showNotification starts it. It also keeps every path into the player going through the same static methods that the fragment's buttons call. Analytics, the event listener and changed() all fire the same way whether the tap came from the app or the notification.

The action names are package-qualified strings held as package-private constants next to NotificationId, in the same naming style. A small static dispatcher maps each one to its control. A null action or any unknown action does nothing, which is exactly what the existing no-action intent from showNotification needs. With START_NOT_STICKY the intent should not arrive null, but I read the action as `intent != null ? intent.getAction() : null` anyway, since the platform signature allows null.

There is a subtle ordering point. The control runs inside onStartCommand and itself calls changed(), which calls startService again. That second start is queued, not run inline, so the current onStartCommand carries on and draws from the state the control just left. Then the queued start draws again to the same result. Drawing twice is harmless because the same id replaces the post. I do want the first draw rather than returning early. Some controls change nothing and skip changed(): next() with no current track, and play() with none. In those cases there would otherwise be no redraw at all.

The show-or-cancel condition becomes `nowPlaying == null` alone. A paused current track keeps its notification with a Play button in the middle slot. A playing or buffering track shows Pause there. I key the middle button on playing rather than on isBuffering(), because pause() is meaningful during buffering. pause() clears playing, which stops the pending onPrepared from starting playback. The notification is set ongoing only while playing. That way a paused one can be swiped away by a user who is done listening, and a playing one cannot be lost by accident. If a paused notification is swiped away, the next changed() posts it again. I accept that, since the fragment keeps the same track current and the state really is "a track is ready to resume".

For the buttons I use android.R.drawable.ic_media_previous, ic_media_play, ic_media_pause and ic_media_next. These are platform resources that always exist, so the change does not depend on drawables the delegate may not have. The labels are plain "Previous", "Play", "Pause" and "Next". ServiceNotificationDelegate exposes no label strings that I know of, and adding methods to that interface would break its implementations elsewhere. Three actions is also the number a standard, non-media-style notification reliably shows, so I leave out skip ahead and behind rather than have one dropped on some devices. I stay on Notification.Builder.addAction(int, CharSequence, PendingIntent). It is deprecated from API 23 but present from API 16, and the file already uses the deprecated single-argument builder constructor below API 26.

The PendingIntents come from PendingIntent.getService with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 onward. FLAG_IMMUTABLE is required when targeting API 31, and it only exists from API 23, which is why the Build.VERSION check is there. All four buttons can share request code 0, because intents that differ in action are not equal to each other for PendingIntent matching. Each button therefore gets its own PendingIntent.

Take an example: X is playing, the queue is [B] and the history is empty. Under the present code the notification shows X's title with nothing to press. Under the new code, tapping Next delivers the next action. next() calls advance(playing), which moves X to the history and starts B with playing true. The notification is redrawn for B with Pause in the middle, and the fragment, which listens through onAudioPlayerChanged, redraws too.

A second example: with X playing, the user taps Pause in the notification. Today there is no such button. Even pausing from the app makes onStartCommand see playing false, cancel the notification and stop the service. With the change, pause() clears playing, and the redraw shows X with a Play button and without the ongoing flag. Tapping Play calls play(), which starts the prepared player, applies the rate and counts the play, and the notification returns to Pause and ongoing.

Previous from the notification behaves exactly as in the app, because it is the same previous(). Past 3000 ms, or with no history, it restarts the track through seekTo(0). Otherwise it takes the head of the history. If the notification fires Next on the last track, advance() finds an empty queue and stops the player, leaving nowPlaying null and playing false. The draw in that onStartCommand cancels the notification and calls stopSelf with its own startId. The queued start from changed() then does the same, and the service stops.

Several comments become false and must be mended. The file header says the Service instance only draws the notification; it now also relays its buttons. The class Javadoc says the notification shows while a track plays; it now shows while a track is current, paused or playing, and it has buttons. The onStartCommand Javadoc and the "Paused or empty" comment describe the old cancel rule. The showNotification comment and the header's "redraws or cancels" wording stay accurate.

A test should pin down several things. Starting the service with the pause action while a track plays leaves isPlaying() false. The posted notification then still exists and carries three actions, the middle one labelled Play. With nowPlaying null the notification is cancelled. An intent without an action changes no player state. It should also check that the ongoing flag follows playing.

@@ -1,7 +1,8 @@
 /*
  * Keeps all player state in static fields, so every caller shares one queue, one history, one
- * MediaPlayer and one set of flags. The Service instance itself only draws the notification. Most
- * controls change that state and end with changed(), which tells listeners and restarts the
+ * MediaPlayer and one set of flags. The Service instance itself only draws the notification and
+ * relays its buttons to the static controls through intent actions. Most controls change that
+ * state and end with changed(), which tells listeners and restarts the
  * service so onStartCommand redraws or cancels the notification. Tracks move from the queue to now
  * playing to the history through advance(), and start() builds and asynchronously prepares a fresh
  * MediaPlayer for each track; its callbacks ignore any player that has since been replaced. When
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,9 +43,10 @@
 
 /**
  * The audio player: a track now playing, the queue up next and the history of tracks played, played
- * with MediaPlayer. While a track plays the service shows it in a notification, kept up to date with
- * every change, as listeners are; the analytics manager hears plays, skips, completions, the offline
- * switch and clearing.
+ * with MediaPlayer. While a track is current, playing or paused, the service shows it in a
+ * notification with previous, play or pause, and next buttons, kept up to date with every change, as
+ * listeners are; the analytics manager hears plays, skips, completions, the offline switch and
+ * clearing.
  */
 public class AudioPlayerService extends Service {
     /**
@@ -63,6 +66,14 @@
      * Distance of one skip ahead or behind, in milliseconds.
      */
     static final int SkipMilliseconds = 15000;
+    /**
+     * Intent actions sent by the notification buttons. onStartCommand carries each out through the
+     * static control of the same name before it draws the notification.
+     */
+    static final String ActionPlay = "com.altero.pugpigaudio.service.AudioPlayerService.PLAY";
+    static final String ActionPause = "com.altero.pugpigaudio.service.AudioPlayerService.PAUSE";
+    static final String ActionNext = "com.altero.pugpigaudio.service.AudioPlayerService.NEXT";
+    static final String ActionPrevious = "com.altero.pugpigaudio.service.AudioPlayerService.PREVIOUS";
 
     /**
      * Index 0 is the next track to play.
@@ -452,15 +463,20 @@
     }
 
     /**
-     * Shows the track now playing, or closes when nothing plays.
+     * Carries out the action of a notification button, if any, then shows the current track, or
+     * closes when there is none.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A button tap arrives as an intent with an action; the plain restart from changed() has
+        // none. The control runs first and the notification below is drawn from the state it
+        // leaves. Its own changed() queues another start, which draws the same again.
+        handleAction(intent != null ? intent.getAction() : null);
         ServiceNotificationDelegate delegate = PugpigAudioPlayer.getServiceNotificationDelegate();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Paused or empty: the notification is cancelled and the service stops, so it shows only
-        // while a track plays.
-        if (nowPlaying == null || !playing) {
+        // Nothing current: the notification is cancelled and the service stops. A paused track
+        // keeps its notification so that it can be resumed from there.
+        if (nowPlaying == null) {
             manager.cancel(NotificationId);
             stopSelf(startId);
             return START_NOT_STICKY;
@@ -480,12 +496,36 @@
                 nowPlaying.getTitle(), nowPlaying.getSubtitle(), nowPlaying.getDuration()).getDescription();
         builder.setContentTitle(track.getTitle()).setContentText(track.getSubtitle()).setSmallIcon(delegate.getSmallIcon())
                 .setLargeIcon(nowPlaying.getImage() != null ? nowPlaying.getImage() : delegate.getFallbackImage());
+        // Previous, play or pause, and next, in that order. Buffering counts as playing, so the
+        // middle button pauses a track that is still loading.
+        builder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(ActionPrevious))
+                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing ? "Pause" : "Play",
+                        actionIntent(playing ? ActionPause : ActionPlay))
+                .addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ActionNext))
+                // Only a paused track's notification can be swiped away.
+                .setOngoing(playing);
         manager.notify(NotificationId, builder.build());
         // Not sticky: if the system kills the service, it is not recreated until the next
         // changed().
         return START_NOT_STICKY;
     }
 
+    private static void handleAction(String action) {
+        // No action, or an unknown one, changes nothing.
+        if (ActionPlay.equals(action)) play();
+        else if (ActionPause.equals(action)) pause();
+        else if (ActionNext.equals(action)) next();
+        else if (ActionPrevious.equals(action)) previous();
+    }
+
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, AudioPlayerService.class).setAction(action);
+        // Intents that differ in their action are distinct, so one request code serves every
+        // button. FLAG_IMMUTABLE exists from API 23 and is required from API 31.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the player is driven through its static methods.
